Reading serialized state into a PDFSharedDataBigData instance that already holds data leaves earlier maps in place wherever the incoming stream has none. After a read, the instance should reflect only that stream, so parameters, changes and groups from a previous iteration never mix with the current one.

readObject only assigns its optional maps when the stream has something for them. For estParams and estChanges that means a count above 0, and for accumStatsIndicator it means exist being true. In every other case the field is never touched, so it keeps whatever the instance held before the call. On a new object that is null and harmless, but on a reused one it is the previous payload. The existing comments even describe this for the two counted maps. The coefficient does not suffer from it, since coef is assigned on every read.

Take an instance whose estParams holds model 3 with [0.5], reading a stream whose estParams count is 0. Today the tmp > 0 test fails and getEstParams still returns the entry for model 3, next to a coef that came from the new stream. With the change estParams is null before the count is looked at, and stays null. Likewise an accumStatsIndicator of {3→1} survives a false flag today and becomes null afterwards. A count of 2 gives the same two-entry map either way.

I prefer clearing the six optional maps once, ahead of the coefficient, to adding an else branch to every block. One spot states the rule and the blocks keep their shape. The other flag-guarded maps are probably read the same way as accumStatsIndicator, so they belong in the same reset. Null is the right cleared value rather than an empty map, because it is what a fresh instance already ends up with for a count of 0. The mapper gets its object by passing the class to a helper, which probably builds a new instance, so its results should not move. The bytes consumed are the same, so the writer needs nothing.

One side effect is that a read failing partway leaves maps null instead of stale, which seems the safer outcome. A test should fill all six maps on one instance, read into it the bytes of an instance with none set, and expect null from each getter. A second read with populated maps should then give exactly those entries. Whether the parent class resets its own fields on reuse still has to be checked separately.

@@ -159,6 +159,15 @@
         boolean exist;
         int size;
 
+        // The optional maps below are assigned only when the stream carries them, so drop whatever
+        // an earlier read or setter left behind; a reused instance must end up like a fresh one.
+        estParams = null;
+        estChanges = null;
+        accumStatsIndicator = null;
+        optimCompareGroups = null;
+        compareGroupDists = null;
+        initCoef = null;
+
         // read the coef
         coef = dataInput.readDouble();
 
@@ -166,9 +175,8 @@
         int tmp;
         // read double[] estParams
         tmp = dataInput.readInt();
-        // Only a positive count builds a map. A count of 0 leaves the field as it was, so an empty
-        // map from the writer arrives as null on a fresh instance, and a reused instance keeps its
-        // previous map.
+        // Only a positive count builds a map. A count of 0 leaves the field null, so an empty map
+        // from the writer arrives as null on fresh and reused instances alike.
         if (tmp > 0) {
             estParams = new HashMap<Integer, double[]>();
             for (int i = 0; i < tmp; i++) {
@@ -180,7 +188,7 @@
 
         // read double[] estChanges
         tmp = dataInput.readInt();
-        // Same count-only rule as estParams: 0 leaves estChanges unchanged.
+        // Same count-only rule as estParams: 0 leaves estChanges null.
         if (tmp > 0) {
             estChanges = new HashMap<Integer, double[]>();
             for (int i = 0; i < tmp; i++) {
@@ -194,8 +202,8 @@
         exist = dataInput.readBoolean();
         if (exist) {
             size = dataInput.readInt();
-            // A fresh HashMap replaces any earlier one, so a present block always wins over what
-            // the instance held.
+            // A present block always builds a fresh HashMap, even for a size of 0; an absent one
+            // leaves the field null.
             accumStatsIndicator = new HashMap<Integer, Integer>();
             for (int i = 0; i < size; i++) {
                 int key = dataInput.readInt();
